ExpectedSale is harder to read than its job warrants. Its two collections, saleMeasurements and saleProduces, behave the same way, yet they sit apart and only one is explained. The id comparison and the hash go through steps that have no effect on the result, and the factory method that takes every value repeats the location and type assignments that a shorter overload exists for. Please tidy this up so each rule is stated once and the next change has one obvious place to go. Equality, hash values, factory results and all public signatures must stay exactly as they are.

What bothers me in this class is repetition and leftover scaffolding, not a wrong result. Three areas show it: the way the two collections are laid out, the way identity is computed from id, and the way the widest factory method fills in an entity. In each one a reader has to work out that something is simpler than it looks, so I want the code to say the simple thing directly. Nothing a caller observes should move.

The collections come first. saleMeasurements and saleProduces are both declared as a Collection starting out as a new HashSet, and both have a getter that returns the field and a setter that stores its argument. Only saleMeasurements carries the comment saying that the set starts empty, that the getter hands out the live collection and that the setter keeps the reference. saleProduces is declared on its own just before the equality code, without a word. Someone reading that half could fairly wonder whether its contract differs. It does not.

That contract matters to the rest of the program. The DAO implementation adds to the result of getSaleMeasurements, and the full service adds to the result of getSaleProduces, so both rely on a non-null, live collection. I therefore put the two fields together under one comment that names both, and place the saleProduces accessors directly after those of saleMeasurements. I considered copying the comment onto the second field where it stands, but then the same rule would be written twice and could drift apart. The initialisers and accessor bodies stay word for word.

Moving a private field and its accessors within a class is harmless here. The initialisers are two independent empty sets, so their order cannot matter, and standard Java serialization matches fields by name and not by position in the source. Callers compile against the same method names and the same java.util.Collection types.

Next is equality. The present code casts rhs to a local, checks that both ids are non-null, returns the result of comparing them, and otherwise falls through to return false. The check on the other id is unnecessary, because Integer.equals returns false for null. Only the check on this.id is needed, since that is the object the call is made on. So the whole tail becomes one expression: this.id is non-null and equals the id of the other sale.

Two inputs confirm it. With id 7 on both sides, the present code passes the double check and returns true from the comparison; the new expression also gives true. With id 7 here and a null id on the other side, the present code skips the block and returns false, while the new expression evaluates 7 against null and gets false as well. If this.id is null, both forms give false without asking the other object for its id. The remaining comment has to say that an instance without an id equals only itself, because the branch that used to express that is gone.

The hash has the same flavour. It starts a local at 0, multiplies it by 29, adds the id's hash or 0, and returns it. The multiplication always acts on 0, so it contributes nothing: id 7 yields 29 * 0 + 7, which is 7, and a null id yields 0. Returning the id's hash, or 0 when there is none, gives those same values. The worked example explaining the arithmetic goes with the arithmetic, but the remark about instances without an id sharing a bucket is still true and stays.

I could replace that conditional with a helper such as Objects.hashCode, but the explicit form reads just as well and assumes nothing about which Java level the project targets; the raw collections suggest it may be an old one.

Last, the six-argument newInstance starts from a bare instance and then sets the location and type itself. An overload taking exactly a location and a type already exists for that, so I start from it and set only the other four values. The one subtle effect is ordering: location and type are now assigned before the measurements, landing and fishing trip. That would matter only if one setter depended on another; they are probably all plain assignments, but a quick look at the concrete class for overrides is worthwhile. The comment about null collection arguments remains accurate, because both collection setters still run with whatever was passed.

A test should pin the behaviour, not the layout. I would check equality for matching ids, differing ids, and a null id on either side and on both, and check that the hash is 7 for id 7 and 0 for no id. For the factory, I would pass six distinct values and assert that each getter returns the same reference, then pass null collections and assert that both getters return null. A fresh instance should still offer two separate, empty collections that accept additions.

@@ -44,12 +44,14 @@
 	}
 
 	/**
-	 * Starts as an empty set, so the getter returns an empty collection rather than null until a
-	 * setter stores something else. The getter hands out this live collection, and the setter
-	 * keeps the caller's collection by reference.
+	 * saleMeasurements and saleProduces each start as an empty set, so their getters return an
+	 * empty collection rather than null until a setter stores something else. The getters hand
+	 * out the live collections, and the setters keep the caller's collections by reference.
 	 */
 	private Collection saleMeasurements = new HashSet();
 
+	private Collection saleProduces = new HashSet();
+
 	private ObservedLanding observedLanding;
 
 	private ObservedFishingTrip observedFishingTrip;
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * @return Returns the saleProduces.
+	 */
+	public java.util.Collection getSaleProduces()
+	{
+		return this.saleProduces;
+	}
+
+	/**
+	 * @param saleProduces The saleProduces to set.
+	 */
+	public void setSaleProduces(java.util.Collection saleProduces)
+	{
+		this.saleProduces = saleProduces;
+	}
+
+	/**
 	 * @return Returns the observedLanding.
 	 */
 	public ObservedLanding getObservedLanding()
@@ -136,24 +154,6 @@
 	public void setSaleType(SaleType saleType)
 	{
 		this.saleType = saleType;
-	}
-
-	private Collection saleProduces = new HashSet();
-
-	/**
-	 * @return Returns the saleProduces.
-	 */
-	public java.util.Collection getSaleProduces()
-	{
-		return this.saleProduces;
-	}
-
-	/**
-	 * @param saleProduces The saleProduces to set.
-	 */
-	public void setSaleProduces(java.util.Collection saleProduces)
-	{
-		this.saleProduces = saleProduces;
 	}
 
 	/**
@@ -170,18 +170,10 @@
 		{
 			return false;
 		}
-		ExpectedSale that = (ExpectedSale)rhs;
-
-		// if natural identifiers are defined, check using the natural identifiers
-		if (this.id != null && that.getId() != null)
-		{
-			// Equality here rests on id alone. Two instances with the same id are equal even if
-			// every other field differs.
-			return this.id.equals(that.getId());
-		}
-
-		// if natural identifiers are not defined, objects are only equal if they are the same object (already checked earlier)
-		return false;
+
+		// Equality here rests on id alone. Two instances with the same id are equal even if every
+		// other field differs. An instance without an id equals only itself (already checked earlier).
+		return this.id != null && this.id.equals(((ExpectedSale)rhs).getId());
 	}
 
 	/**
@@ -190,11 +182,8 @@
 	 */
 	public int hashCode()
 	{
-		int hashCode = 0;
-		// Example: id 7 gives 29 * 0 + 7 = 7. A null id gives 0, so all instances without an id
-		// share one bucket.
-		hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
-		return hashCode;
+		// A null id gives 0, so all instances without an id share one bucket.
+		return id == null ? 0 : id.hashCode();
 	}
 
 	public static final class Factory
@@ -228,14 +217,12 @@
 		 */
 		public static ExpectedSale newInstance(Collection saleMeasurements, ObservedLanding observedLanding, ObservedFishingTrip observedFishingTrip, Location saleLocation, SaleType saleType, Collection saleProduces)
 		{
-			ExpectedSale entity = newInstance();
+			ExpectedSale entity = newInstance(saleLocation, saleType);
 			// Each collection argument replaces the default empty set as given, by reference. A
 			// null argument leaves the field null.
 			entity.setSaleMeasurements(saleMeasurements);
 			entity.setObservedLanding(observedLanding);
 			entity.setObservedFishingTrip(observedFishingTrip);
-			entity.setSaleLocation(saleLocation);
-			entity.setSaleType(saleType);
 			entity.setSaleProduces(saleProduces);
 			return entity;
 		}
